Tapping a news item in the live list does nothing when its news_data is missing or is not valid JSON. This affects type 3 items, and items of other types that fall through to news detail. Only the optional video id and source type come from that field; the id, title and picture come from the item itself. Such an item should open news detail with empty video fields, so the user never meets a dead row. Items with readable news_data must open as they do now, and a type 3 item must never be treated as a live broadcast.

The type 3 branch builds a JSONObject from news_data before it does anything else, and the whole body sits in a try whose catch only prints the stack trace. If news_data is null, empty or malformed, the constructor throws, the Bundle is never filled and Router.startActivity is never reached. From the user's side the row is simply dead.

The final else branch, where an item lands when its live state is not one of the recognised values, starts with the same parse. The empty defaults for live, isBook and live_id deliberately send an item with unusable news_data to that branch, yet the branch then parses the same unusable string. The one route meant for items without live data therefore fails for exactly those items.

What makes this worth solving is how little the page needs from news_data. The type 3 bundle takes GID, ZM, TYPE, pic and title from the NewsItemModel, and sets open_url and is_preView to fixed values. Only VIDEOID and TYPEID come from the JSON, and both are read with optString, which already gives an empty string for an absent key. So news detail already receives empty video fields whenever the object is valid but lacks those keys, and an unreadable object can be treated the same way.

I want the fallback to sit in the reading of the video fields, not in the catch around the whole bundle. A small reader that returns an empty JSONObject for null, empty or malformed text lets the optString calls run unchanged. Opening the page from the catch block would mean building the bundle a second time, and it would also react to failures that have nothing to do with the JSON, such as startActivity itself throwing. Those should keep being caught and printed as they are now.

Fixing the parse in both branches would work, but it keeps two copies of one job. The final branch begins the same bundle, with GID and ZM from the item, so type 3 can share it and its own branch can go. The keys after those two are probably identical, and I should compare them one by one against the type 3 set before relying on this: TYPE, VIDEOID, TYPEID, pic, title, open_url and is_preView, plus the info and news_detail route.

Sharing that branch brings one trap. Today a type 3 item never has its news_data read as LiveExtra, so an is_live value inside it has no effect. If it simply fell into the live handling, an is_live of 1 or 2 could open a live room, and 0 could start a booking. The LiveExtra read therefore has to skip type 3. Its live value then stays an empty string, which matches none of the live states, and the item goes on to news detail.

Take a type 3 item with nid 812, the title Final and null news_data. Under the present lines new JSONObject(newsData) throws, a trace is printed and no screen opens. Under the new ones the reader returns an empty object, so news detail opens with GID 812, the title Final, and empty strings for VIDEOID and TYPEID. If the same item carries {"video_id":"v9","is_live":"1"}, news detail opens with VIDEOID v9 both before and after, because the LiveExtra read is skipped for it.

Malformed text deserves a little thought. For a news_data of {oops, the reader still prints the stack trace, since broken data is worth seeing in the log, and then returns the empty object. A null or empty string returns the empty object without a trace, because missing optional data is not an error. A broadcast whose news_data is damaged also ends up on news detail; nothing readable says it is a broadcast, so the item's own id and title are the best thing left to show.

handleClick keeps its signature, and the click handler registered in Initializer passes the same four arguments, so nothing there has to move. The visible difference for a caller is that a tap which used to end silently now starts a screen. News detail probably copes with an empty VIDEOID already, since valid JSON without video_id produces one today, but I would open one such item by hand to be sure. The opening comment and the one over the empty defaults should also say where these items go.

Tests should pin type 3 with null, empty and malformed news_data, each expecting one start of news_detail with empty VIDEOID and TYPEID and the item's own GID and title. The same three inputs belong on an item of an unknown type. One more case should give type 3 valid JSON containing is_live for each of 0, 1 and 2, and expect news detail with the video id intact, with no live room and no booking request.

@@ -2,7 +2,8 @@
  * Routes a click on a live-list news item by its news_type. Type 5 opens a subject list, type 3
  * opens news detail with video fields read from news_data, and type 7 opens a topic page. Every
  * other type is treated as a live item, and its LiveExtra JSON decides between the live room,
- * booking or cancelling, and news detail. Booking goes through bookLive, an Rx chain that calls
+ * booking or cancelling, and news detail. News detail still opens, with empty video fields, when
+ * news_data is missing or unparsable. Booking goes through bookLive, an Rx chain that calls
  * the reserve API, keeps only errno 0, shows a toast, then rewrites the model's news_data with the
  * new is_book value. The click path then rebuilds the row from that model and swaps it into the
  * list.
@@ -49,29 +50,6 @@
             Bundle bundle = new Bundle();
             bundle.putString("nid", data.getNid());
             Router.startActivity(context, "info", "subject_list", bundle);
-        } else if ("3".equals(news_type)) {
-            try {
-                String newsData = data.getNews_data();
-                // Missing video_id or source_type become empty strings through optString.
-                // Unparsable or null news_data throws, and the catch only prints the stack trace,
-                // so nothing opens.
-                JSONObject jsonObject = new JSONObject(newsData);
-                Bundle bundle = new Bundle();
-                bundle.putString("GID", data.getNid());
-                bundle.putString("ZM", data.getZm());
-                bundle.putInt("TYPE", com.bravero.base_utilities.JsonUtils.toInt(data.getNews_type()));
-                bundle.putString("VIDEOID", jsonObject.optString("video_id"));
-                bundle.putString("TYPEID", jsonObject.optString("source_type"));
-                bundle.putString("pic", data.getAlbum_pic());
-                bundle.putString("title", data.getTitle());
-                bundle.putString("open_url", "");
-                bundle.putBoolean("is_preView", false);
-
-                Router.startActivity(context, "info", "news_detail", bundle);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
         } else if ("7".equals(news_type)) {
             // Stays null when news_data is not valid JSON, and then no screen opens.
             TopicNewsDataModel data2 = null;
@@ -90,12 +68,13 @@
 
         } else {
             // These empty defaults send an item with empty or unparsable news_data to the final
-            // branch.
+            // branch, which opens news detail. Type 3 is plain news and always keeps them, so an
+            // is_live value in its news_data is never acted on.
             String live = "";
             String isBook = "";
             String live_id = "";
 
-            if (!TextUtils.isEmpty(data.getNews_data())) {
+            if (!"3".equals(news_type) && !TextUtils.isEmpty(data.getNews_data())) {
 
                 try {
                     LiveExtra liveExtra = JsonUtils.fromJson(data.getNews_data(), LiveExtra.class);
@@ -143,8 +122,8 @@
                 Router.startActivity(context, "live", "live_room", bundle);
             } else {
                 try {
-                    String newsData = data.getNews_data();
-                    JSONObject jsonObject = new JSONObject(newsData);
+                    // Missing video_id or source_type become empty strings through optString.
+                    JSONObject jsonObject = readVideoFields(data.getNews_data());
                     Bundle bundle = new Bundle();
                     bundle.putString("GID", data.getNid());
                     bundle.putString("ZM", data.getZm());
@@ -161,6 +140,22 @@
                     throwable.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the JSON that may hold video_id and source_type. Both are optional on news detail, so
+     * missing or unparsable news_data gives an empty object instead of an exception.
+     */
+    private static JSONObject readVideoFields(String newsData) {
+        if (TextUtils.isEmpty(newsData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(newsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
